A column value filter offers no way to ask whether a given column is the one it checks. Callers must take the family and qualifier out and compare the bytes themselves, and an empty qualifier is held as an empty array or as null depending on whether the filter was read from a stream. The filter should answer this itself, with the same answer in both states.

The filter hands out its family and qualifier as raw arrays and leaves the question "is this the column you check?" to whoever holds it. Server-side filter evaluation already answers that kind of question by pairing an equality check on the family with one on the qualifier. For this class the pairing has a trap: `readFrom` turns a zero-length family into null, and its comment says an empty qualifier is treated likewise, so a filter built with a null qualifier holds an empty array at first and null after a round trip. `getQualifier` returns the field as it stands, so the difference reaches the caller.

Take a filter on family `f` with a null qualifier, and a cell in family `f` whose qualifier is a zero-length array. On the freshly built filter, a plain `Arrays.equals` on the two qualifiers compares empty with empty and gives true. On the same filter after `readFrom`, it compares null with empty and gives false, although the column is the same. With the new `matchesColumn`, both states give true. For a filter on `f` and `q`, asking about `f` and `r` gives false, and asking about `f` with a null qualifier also gives false, since `Arrays.equals` accepts a null argument and finds it unequal to a non-null array.

One alternative is to have `readFrom` keep the empty array, which would make the two states identical. That changes what the getters return after reading, and some caller probably tests for null there, so I leave it alone. Normalising inside `getQualifier` has the same drawback. A separate question on the filter adds the consistent answer without altering any existing result, and nothing about the serialized bytes is involved.

The comparison lives in a small private helper, `sameName`, used for both family and qualifier because both can come back as null. When the filter's own name is null or empty, only a null or empty argument matches; otherwise the arrays must hold equal bytes. The method looks only at the column, so the operator and comparator have no influence, and the Javadoc says so. I use `java.util.Arrays`, whose null handling is well defined, which needs one import. I also extend the comment in `readFrom`, so that someone who meets the null there learns which method evens it out.

A test should build a filter with a null qualifier, write and read it, and check that `matchesColumn` returns true for both a null and an empty qualifier before and after the trip. It should also pin down that a different family, a different qualifier, and an empty qualifier against a named one all return false. Existing callers keep working through the getters; whether any of them should move to the new method depends on how their own equality helper treats null against empty, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WColumnValueFilter extends WFilter {
     private byte[] family;
@@ -70,6 +71,32 @@
         return qualifier;
     }
 
+    /**
+     * Tells whether the given column is the one this filter checks. Null and an empty array count
+     * as the same name, since an empty name is held as null once the filter has been read from a
+     * stream. The operator and the comparator play no part in the answer.
+     * @param otherFamily the family of the column to test
+     * @param otherQualifier the qualifier of the column to test
+     * @return true if both family and qualifier are those of this filter
+     */
+    public boolean matchesColumn(byte[] otherFamily, byte[] otherQualifier) {
+        return sameName(this.family, otherFamily)
+                && sameName(this.qualifier, otherQualifier);
+    }
+
+    /**
+     * Compares two family or qualifier names, taking null and an empty array as equal.
+     * @param name the name held by this filter
+     * @param other the name to compare it with
+     * @return true if both are empty or hold the same bytes
+     */
+    private static boolean sameName(byte[] name, byte[] other) {
+        if (name == null || name.length == 0) {
+            return other == null || other.length == 0;
+        }
+        return Arrays.equals(name, other);
+    }
+
     @Override
     public void writeTo(DataOutput out) throws IOException {
         super.writeTo(out);
@@ -84,7 +111,8 @@
         super.readFrom(in);
         this.family = Bytes.readByteArray(in);
         // On reading, an empty family or qualifier comes back as null, so a filter built with a
-        // null qualifier reads back with null rather than the empty array it held.
+        // null qualifier reads back with null rather than the empty array it held. matchesColumn
+        // gives the same answer for both.
         if (this.family.length == 0) {
             this.family = null;
         }
